The catch-job tests prove the happy path from camera to server, but they leave two real gaps. A manual entry is only checked in the local database and never saved from the edit screen, so nobody checks that a catch without a picture reaches the server with the entered length, weight, species, fishery, region, comments and privacy. Nothing covers an angler backing out of the camera either: no screen should follow, no file should be registered and no logbook should appear. Both cases are common and should be pinned down alongside the existing flows.

The first test walks the whole automatic job and ends by polling the server. It inlines a waitUntil whose condition is that the server holds exactly one logbook and that this logbook's "media" array has exactly one entry. Then it reads the logbook again with serverLogbooks().get(0) and checks the posted length, weight, species_id, fishery_id, region_id, comments and privacy. That is the only place in the class where anything is compared with what the server actually stored.

The metric manual test drives the details screen and stops at the edit screen. It loads the logbook through logbookOf and checks 45.7 cm, 2.05 kg, the carp, Broadlands, no picture and the caught date. It never taps ff_logbook_edit_button, so the upload of a catch without a picture is never exercised. That path is different from the automatic one because there is no media to attach, and a bug that only shows on upload, such as a lost comment, a missing region or a picture-less logbook never being sent, would pass every current test.

The camera also gets a file and an answer only in one way. The first test writes PHOTO into the EXTRA_OUTPUT file and delivers RESULT_OK. Cancelling is at least as common in practice, and the code around it is easy to get wrong: acting on a null data intent, registering an empty file with ManagedMediaService, or going on to calibration with no picture. No test says what cancelling should do.

So I want two new cases. The first enters a metric catch with no picture, saves it from the edit screen and checks the server copy. The second cancels the camera and checks that Home is left alone. Both reuse things the first test already does, and that decides how I shape them.

The server check is the main thing to share. Copying the anonymous Callable a second time would put two nearly identical polling blocks in the class, differing only in the expected media count. I'll pull the wait into an instance method that takes the expected number of pictures, waits for exactly one logbook with that many media entries and returns that logbook as a JsonObject. It has to be an instance method because serverLogbooks uses the user field, and the parameter is final so the anonymous class can read it. The first test then calls it with 1 and keeps every assertion after it unchanged. Its comment still says why it waits: the upload runs in the background.

The second piece to share is reading the camera's output file out of the started intent. The first test digs EXTRA_OUTPUT out of the intent wrapped in EXTRA_INTENT, and the cancelled case needs the same lookup to show that the app really handed a file to the camera before the camera backed out. A small static helper next to addedFile takes the existing explanatory comment with it, and the first test's shot becomes one call. The generic getParcelableExtra infers Uri from the return type just as it did from the assignment.

I considered folding the new upload check into the existing metric test by tapping save at its end. That would change what that test is about: it checks the continue button's enabling and the picker's date callbacks. It would also mix local-store and server assertions in one case. A separate test keeps each failure pointing at one thing. The imperial test is a poorer host, because what the server stores for imperial input depends on a conversion this class does not otherwise pin.

The new manual test follows the metric flow but skips the enabling and date checks. It opens Home, taps MANUAL and chooses NO_IMAGE. It asserts that addedFile finds no ADD_FILE service, since nothing was picked. Then it picks the carp and Broadlands, sets the length spinners to 45 and 7 and the weight spinners to 2 and 5, with an idle after each pair. The idle after the length matters because the weight is refilled from the species formula when the length changes, and the angler's weight has to land after that refill. It continues to the edit screen, enters "Kept" as the comment, leaves privacy at its default and taps save.

For that input, the current lines never contact the server. Under the new lines the wait runs with zero media and the posted logbook must carry 45.7 and 2.05 within 1e-4, species_id 1, fishery_id 1, region_id 2 (ENGLAND, following from the fishery as the constant's comment expects), comments "Kept" and privacy 0, matching the first test's rule that the default "Public: Yes" is sent as 0. Locally, the user should have exactly one logbook and it should have no picture. I don't assert which screen the save opens afterwards. The first test shows SavedPhotoActivity when there is a photo, but with no photo the app probably goes elsewhere, and guessing would make the test brittle for no gain.

One edge case in that wait: with zero media the condition is met as soon as the logbook is posted, so nothing can be left pending behind it. The condition relies on the server always reporting a "media" array, even an empty one. The first test already reads that key, and the stub server probably includes it for every logbook, but that still has to be checked against the stub.

The cancelled case taps AUTOMATIC, chooses CAMERA and takes the started camera intent. It asserts that outputOf finds a file, then delivers RESULT_CANCELED with a null data intent. Null is what a real camera sends when the user backs out, so handing over an empty Intent would hide exactly the kind of null handling the test should catch. After an idle it asserts four things: addedFile returns null, Home has started no further activity, Home is not finishing, and both the user's local logbooks and the server's logbooks are empty.

For comparison, the first test with RESULT_OK yields the shot uri from addedFile and then a CalibrateActivity intent. With RESULT_CANCELED the new test expects null from both calls. getNextStartedActivity returning null is exactly what next() would reject with assertNotNull, so it is the right sign that no screen followed.

I leave the photo-folder check out of the cancelled case. The first test scans Formats.photoDirectory with an OR over every file, and a negative version of that scan could be confused by files left in the directory by another test. It would test the filesystem's state more than the app's. The absent ADD_FILE, the absent next screen and the empty logbook lists already say that nothing was kept.

Finally, the class comment lists the jobs covered: the photo flow and the manual entries in metric and imperial. It needs to mention the cancelled shot and the manual entry saved to the server so it stays true. The header describing the helpers stays accurate: every new step still goes through next, receiveResult and idle, and the setup and teardown are untouched. No check is dropped or loosened. The first test's polling condition is the same, with media count 1, only moved into the shared method.

@@ -82,7 +82,8 @@
 
 /**
  * The catch jobs that start on Home: a photo calibrated, the fish measured and the logbook saved,
- * and the manual entries in metric and imperial.
+ * a camera shot cancelled, and the manual entries in metric and imperial, one of them saved all the
+ * way to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -146,10 +147,7 @@
 
         // The camera writes its shot to the file it was given and answers OK.
         final Intent camera = shadowOf(home).getNextStartedActivity();
-        // The started intent wraps the camera intent in EXTRA_INTENT; that intent's EXTRA_OUTPUT
-        // is the file the app expects the photo in.
-        final Uri shot = ((Intent) camera.getParcelableExtra(Intent.EXTRA_INTENT))
-                .getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        final Uri shot = outputOf(camera);
         // The bytes go in before the result is delivered, as a real camera would leave them; the
         // EXIF date they carry is checked against the logbook later.
         Files.write(new File(shot.getPath()).toPath(), PHOTO);
@@ -241,17 +239,9 @@
         click(saved.findViewById(R.id.ff_saved_photo_container));
         assertTrue(saved.isFinishing());
 
-        // The upload runs in the background, so the test polls until the server holds one logbook
+        // The upload runs in the background, so the test waits until the server holds one logbook
         // that also has its one picture attached.
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                final JsonArray logbooks = serverLogbooks();
-                return logbooks.size() == 1
-                        && logbooks.get(0).getAsJsonObject().getAsJsonArray("media").size() == 1;
-            }
-        });
-        final JsonObject posted = serverLogbooks().get(0).getAsJsonObject();
+        final JsonObject posted = awaitServerLogbook(1);
         // A small tolerance covers the float round trip through JSON.
         assertEquals(expectedLength, posted.get("length").getAsFloat(), 1e-4f);
         assertEquals(expectedWeight, posted.get("weight").getAsFloat(), 1e-4f);
@@ -261,6 +251,28 @@
         assertEquals("Released", posted.get("comments").getAsString());
         // "Public: Yes" reaches the server as privacy 0.
         assertEquals(0, posted.get("privacy").getAsInt());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCatchAndRegistersNoFile() throws Exception {
+        final HomeActivity home = openHome();
+        tap(home, HomeButtons.AUTOMATIC);
+        choose(home, UploadPhotoOption.CAMERA);
+
+        // The camera is still handed a file, but backs out without writing to it and answers
+        // cancelled with no data, as a real camera does.
+        final Intent camera = shadowOf(home).getNextStartedActivity();
+        assertNotNull(outputOf(camera));
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Nothing is registered with the media service and no calibration screen follows; Home
+        // stays open and neither the app nor the server holds a logbook.
+        assertNull(addedFile(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(user.getLogbooks().isEmpty());
+        assertEquals(0, serverLogbooks().size());
     }
 
     @Test
@@ -313,6 +325,48 @@
         // Choosing NO_IMAGE leaves the logbook without any picture.
         assertNull(logbook.getPicture());
         assertEquals(caught.getTime(), logbook.getDateCaught());
+    }
+
+    @Test
+    public void manualEntryWithoutAPictureReachesTheServer() throws Exception {
+        final HomeActivity home = openHome();
+        tap(home, HomeButtons.MANUAL);
+        choose(home, UploadPhotoOption.NO_IMAGE);
+        // Choosing no picture registers no file with the media service.
+        assertNull(addedFile(home));
+
+        final CatchDetailsActivity details = next(home, CatchDetailsActivity.class);
+        pickSpecie(details, CARP);
+        pickFishery(details, BROADLANDS);
+        // 45.7 cm and 2.05 kg; the length settles first so the angler's weight replaces the one
+        // filled from the species formula.
+        final EntryViewWithSpinners length = (EntryViewWithSpinners) details.findViewById(R.id.ff_catch_details_length);
+        final EntryViewWithSpinners weight = (EntryViewWithSpinners) details.findViewById(R.id.ff_catch_details_weight);
+        length.setSpinner1Value(45);
+        length.setSpinner2Value(7);
+        idle();
+        weight.setSpinner1Value(2);
+        weight.setSpinner2Value(5);
+        idle();
+        click(details.findViewById(R.id.ff_catch_details_continue));
+
+        // Privacy is left at its default, "Public: Yes".
+        final LogbookEditActivity edit = next(details, LogbookEditActivity.class);
+        ((EntryViewWithHeaderAndFreeText) edit.findViewById(R.id.ff_logbook_edit_comments)).setEntry("Kept");
+        click(edit.findViewById(R.id.ff_logbook_edit_button));
+
+        // With no picture the server's logbook carries no media at all.
+        final JsonObject posted = awaitServerLogbook(0);
+        assertEquals(45.7f, posted.get("length").getAsFloat(), 1e-4f);
+        assertEquals(2.05f, posted.get("weight").getAsFloat(), 1e-4f);
+        assertEquals(CARP, posted.get("species_id").getAsLong());
+        assertEquals(BROADLANDS, posted.get("fishery_id").getAsLong());
+        assertEquals(ENGLAND, posted.get("region_id").getAsLong());
+        assertEquals("Kept", posted.get("comments").getAsString());
+        assertEquals(0, posted.get("privacy").getAsInt());
+        // The local copy is the one logbook the user has, still without a picture.
+        assertEquals(1, user.getLogbooks().size());
+        assertNull(user.getLogbooks().get(0).getPicture());
     }
 
     @Test
@@ -498,6 +552,15 @@
     }
 
     /**
+     * The file the app handed to the camera it started.
+     */
+    private static Uri outputOf(final Intent camera) {
+        // The started intent wraps the camera intent in EXTRA_INTENT; that intent's EXTRA_OUTPUT
+        // is the file the app expects the photo in.
+        return ((Intent) camera.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /**
      * The file the app registered with its ManagedMediaService.
      */
     private static Uri addedFile(final Activity activity) {
@@ -578,6 +641,22 @@
     }
 
     /**
+     * Polls the server until it holds exactly one logbook with the given number of pictures
+     * attached, and returns that logbook.
+     */
+    private JsonObject awaitServerLogbook(final int media) throws Exception {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                final JsonArray logbooks = serverLogbooks();
+                return logbooks.size() == 1
+                        && logbooks.get(0).getAsJsonObject().getAsJsonArray("media").size() == media;
+            }
+        });
+        return serverLogbooks().get(0).getAsJsonObject();
+    }
+
+    /**
      * Taps a view and lets the main looper run, which also lets ButterKnife take taps again.
      */
     private static void click(final View view) {
